The community manager's screens are tested mostly on their happy paths. Several refusals and failures are never exercised. Nothing checks what happens when the server refuses the removal of a member, a title's level change, or a title's deletion. The failing-upload case also covers only added pictures, not a new logo.

Each of these should show the screen's failure toast and leave the list or screen as it was. A logo whose upload fails should reach the backend exactly once when the save is retried. Without these checks, a silent or duplicated action would go unnoticed.

The manage tests follow one pattern for failure cases. The test makes the backend refuse something, performs the action on the screen, and checks the toast that comes back and, in some cases, that the spinner is gone or that the screen or the backend did not change. Today that pattern reaches only part of what the manager can do. On the member list it covers a title change and a transfer aimed at someone who has left. On the title list it covers only a rename made after the manager has handed the community over. On the manage screen it covers a failed picture upload followed by a name clash.

Three actions have a success test and no refusal test: removing a member, moving a title to another level, and deleting a title. A fourth path, the logo upload, is checked only when it succeeds. newLogoAndPicturesAreUploadedOnceAndSaved checks that exactly one image of type "25" exists after a save. That pins "once" only when nothing goes wrong. If a failed logo upload left the screen believing its logo was already sent, the retry might skip it. If the screen kept a half-sent state, the retry might upload it twice. Neither case is covered.

I want one new case for each gap, built from the helpers the file already has. For the logo, the new test picks a logo the way the existing one does: a gallery URI, then a crop result carrying a 132x132 bitmap. It adds no pictures. That matters for failOnce("/api/image/upload"), which swaps the route for a single answer of "9" and then restores it. With no new pictures, the logo should be the only upload the save makes, so it is the one that fails. I am assuming the logo goes up at save time and not when the crop returns. The existing test's comment and its check of uploads("25") after saving suggest so, but this still has to be confirmed when the test runs.

The logo test then pins what each step leaves behind. The first save should answer publish_failed, the same text the picture-upload failure gives. The spinner should be down and the screen not finishing. Because failOnce never calls the real handler, the store holds no type "25" image at that point, so uploads("25") is 0. The retry is recorded with record("/api/community/edit", "image_ids") installed only after the failure, as manageFailuresSayThemAndCloseTheSpinner does. The retry should then show publish_sucess, send exactly one edit, leave exactly one type "25" image, and store an image_url equal to backend.store.imageUrl(c.logo_id). The two setUp pictures should still number two.

Concretely, under the present tests a screen that skipped the logo on retry would pass everything. The new test would see uploads("25") stay at 0 and fail. A screen that uploaded the logo twice would give 2 and fail as well.

For member removal, memberActionsTheServerRefusesSayTheyFailed is the natural home, because it already sets up "the member has left meanwhile" for 王二. I extend it after its transfer check and before the part about an unloadable list. 李三 quits through /api/communitymember/quit, the manager opens 李三's row button, taps remove and confirms in the dialog. The refused remove should show didfail. That is probably the counterpart of the didsucess that aMemberIsRemovedAfterConfirmingButNotOneself checks, and it matches what the same screen says for the other two refused actions. 李三 should still appear in texts(m), and the screen must not finish.

The row is taken as childView(list, 1, 1), as in the success test. That holds as long as the failed title change and transfer before it did not reload the list, which is true if they only toast.

For the title screen, a new test opens LevelManageActivity, waits for the four titles, and hands the community over. It then tries the two actions that aTitleIsRenamed's sibling tests show succeeding. The first is moving 理事 (row 2) to 等级5 through the alert dialog's item 4. The second is deleting row 2 with its delete button. I follow titlesAreListedAndTheirLevelChanged and aTitleIsDeletedByItsRowsButton in reading the toast. I reset ShadowToast, act, then wait until CommunityJobsTest.toast() equals dofile. This is the text the rename refusal already gives on this screen.

After the refused level change, the list must still read "等级3 | 理事 | 等级4 | 会员" and not the re-sorted "等级4 | 会员 | 等级5 | 理事". After the refused delete, the backend's /api/communitytitle/list must still contain 理事, while in the success case it drops out. The toast is reset between the two actions so the second wait cannot pass on the first toast.

The handover itself is the one repeated step among these refusals. Three tests already make the same call: /api/community/changemanager from me to wang, asserting "0". These are manageFailuresSayThemAndCloseTheSpinner, aTooLongOrRefusedTitleIsNotTaken and anEmptyOrRefusedNoticeIsNotSaved. The new title test needs it too.

I give that call a small instance helper, handOver. It has to be an instance method because it reads the me, id and wang fields set in setUp. I use it in all four places. The helper keeps the assertEquals("0", ...), so no check is lost and each test still fails at the handover if the backend stops accepting it. The comment above the refused delete in the manage failure test stays true, because the helper does exactly what the lines it replaces did.

I considered a different route for the title refusals: have failOnce inject a "9" on the title routes instead of handing the community over. I rejected it. It would prove only that the screen reads a failure code. A handover makes the real backend refuse for the real reason, which is what the rename case already does, so the title screen's refusals stay consistent with one another. For the logo, failOnce is the right tool, because the backend has no honest reason to refuse an upload.

Edge cases I keep in mind are mostly about ordering. record has to be installed after the failed save, or the edits list could hold requests from the first attempt. For the logo test the first attempt should never reach the edit route, but the ordering keeps the check exact either way. In the member test the quit must happen before the row button is opened, so the confirm goes out for someone who is already gone. In the title test the handover comes after the list has loaded, so the four rows are there to click. It comes before any action, so both refusals are genuine.

No helper changes signature, and nothing outside this class calls into it, so CommunityJobsTest and the harness are untouched. The existing tests keep every assertion they had. Three of them express their handover through the helper, and one gains a further refusal before its part about an unloadable list.

@@ -212,6 +212,35 @@
 	}
 
 	@Test
+	public void aLogoWhoseUploadFailsGoesUpOnceOnTheRetry() throws Exception {
+		CommunityManageActivity a = manage();
+		a.findViewById(R.id.img_logo).performClick();
+		popupButton(R.id.BtnFromXC).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = next(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(132, 132, Bitmap.Config.ARGB_8888)));
+		// No new pictures are added, so the logo is the only upload the save makes and the one
+		// that fails.
+		failOnce("/api/image/upload");
+		assertEquals(a.getString(R.string.publish_failed), toastOf(() -> a.findViewById(R.id.btn_login).performClick()));
+		assertFalse(spinning());
+		assertFalse(a.isFinishing());
+		// The failed upload never reached the real handler, so no logo is stored yet.
+		assertEquals(0, uploads("25"));
+		// Installed after the failed try, so the list holds only the retry's edit request.
+		List<String> edits = record("/api/community/edit", "image_ids");
+		assertEquals(a.getString(R.string.publish_sucess), toastOf(() -> a.findViewById(R.id.btn_login).performClick()));
+		waitFor(() -> a.isFinishing());
+		assertEquals(1, edits.size());
+		// The retry sends the logo again, exactly once.
+		assertEquals(1, uploads("25"));
+		AboutCommunity.AboutData c = detail(me, id);
+		assertEquals(AppHarness.backend.store.imageUrl(c.logo_id), c.image_url);
+		assertEquals(2, c.images.length);
+	}
+
+	@Test
 	public void deleteTheCommunityAfterConfirming() throws Exception {
 		CommunityManageActivity a = manage();
 		a.findViewById(R.id.btn_delete).performClick();
@@ -271,8 +300,7 @@
 		assertFalse(spinning());
 		assertFalse(a.isFinishing());
 		// a delete the server refuses (no longer the manager) says so
-		assertEquals("0", AppHarness.result("/api/community/changemanager", "user_id", me, "community_id", id,
-				"new_manager_id", wang));
+		handOver();
 		a.findViewById(R.id.btn_delete).performClick();
 		assertEquals(a.getString(R.string.dofile), toastOf(() -> ShadowDialog.getLatestDialog()
 				.findViewById(R.id.btn_right).performClick()));
@@ -365,6 +393,14 @@
 		assertEquals(m.getString(R.string.didfail), toastOf(() -> ShadowDialog.getLatestDialog()
 				.findViewById(R.id.btn_right).performClick()));
 		assertFalse(m.isFinishing());
+		// 李三 quits as well, so removing him is refused and he stays listed.
+		assertEquals("0", AppHarness.result("/api/communitymember/quit", "user_id", li, "community_id", id));
+		childView(list, 1, 1).findViewById(R.id.BtnManage).performClick(); // 李三, who has left meanwhile
+		popupButton(R.id.Btnremove).performClick();
+		assertEquals(m.getString(R.string.didfail), toastOf(() -> ShadowDialog.getLatestDialog()
+				.findViewById(R.id.btn_right).performClick()));
+		assertTrue(texts(m), texts(m).contains("李三"));
+		assertFalse(m.isFinishing());
 		// a list that cannot be loaded does not leave the spinner up
 		ManageMemberGroupActivity gone = open(ManageMemberGroupActivity.class, "community_id", "999");
 		waitFor(() -> !spinning());
@@ -432,10 +468,31 @@
 		assertEquals("理事", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.levelname)).getText()
 				.toString());
 		// Once 王二 is manager, the same rename is refused by the backend.
-		assertEquals("0", AppHarness.result("/api/community/changemanager", "user_id", me, "community_id", id,
-				"new_manager_id", wang));
+		handOver();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.levelname_layout).performClick();
 		assertEquals(l.getString(R.string.dofile), toastOf(() -> CommunityJobsTest.answerDialog("常务理事")));
+	}
+
+	@Test
+	public void aLevelChangeOrDeleteTheServerRefusesIsNotTaken() throws Exception {
+		LevelManageActivity l = open(LevelManageActivity.class, "community_id", id);
+		final ListView list = (ListView) l.findViewById(R.id.memberlevellist);
+		waitFor(() -> CommunityJobsTest.count(list) == 4);
+		// Once 王二 is manager, both the level change and the delete are refused by the backend.
+		handOver();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.layoutlevel).performClick(); // 理事
+		ShadowToast.reset();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 等级5
+		waitFor(() -> l.getString(R.string.dofile).equals(CommunityJobsTest.toast()));
+		// The refused level change leaves 理事 where it was, before 会员.
+		assertTrue(texts(l), texts(l).contains("等级3 | 理事 | 等级4 | 会员"));
+		// Reset again so the wait below sees only the delete's toast.
+		ShadowToast.reset();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick(); // 理事
+		waitFor(() -> l.getString(R.string.dofile).equals(CommunityJobsTest.toast()));
+		assertTrue(texts(l), texts(l).contains("等级3 | 理事 | 等级4 | 会员"));
+		String titles = json("/api/communitytitle/list", "user_id", me, "community_id", id).toString();
+		assertTrue(titles, titles.contains("理事"));
 	}
 
 	// ---------------------------------------------------------------- NoticeEditActivity
@@ -471,8 +528,7 @@
 		type(n, R.id.et, "");
 		assertEquals(n.getString(R.string.inputempty), toastOf(() -> n.findViewById(R.id.btn_login).performClick()));
 		type(n, R.id.et, "周六开会");
-		assertEquals("0", AppHarness.result("/api/community/changemanager", "user_id", me, "community_id", id,
-				"new_manager_id", wang));
+		handOver();
 		assertEquals(n.getString(R.string.dofile), toastOf(() -> n.findViewById(R.id.btn_login).performClick()));
 		assertFalse(n.isFinishing());
 		assertEquals("周五开会", detail(me, id).notice);
@@ -598,6 +654,15 @@
 		return m;
 	}
 
+	/**
+	 * Hands the community to 王二 on the backend, so the server refuses the manager actions of the
+	 * logged-in user from then on.
+	 */
+	private void handOver() {
+		assertEquals("0", AppHarness.result("/api/community/changemanager", "user_id", me, "community_id", id,
+				"new_manager_id", wang));
+	}
+
 	/** Says text to the screen's voice button (the speech stand-in hears tcsm.speech.text). */
 	private static void dictate(Activity a, String text) {
 		// The speech handling reads the text to hear from this system property.
